When fetching a tweet fails, the caller only gets an empty Message, and the log does little to explain it. The HTTP status is never recorded, a token response without access_token passes silently, and exceptions are printed without saying which request or tweet they belong to. Meanwhile every looked-up status body goes to standard output four times.

Please make both requests diagnosable from the Android log: status, reason for failure and tweet id where there is one, with the status body logged once instead of four times. Keep successful token bodies out of the log. What callbacks receive must not change.

There are two HTTP requests here, one for the token and one for the status lookup, and both end in a callback that can carry a null obj. That is all a caller learns on failure, so the log has to explain the rest. At present it barely does. Neither request looks at the status line of its response, the token path says nothing when access_token is absent, and both catch blocks call ex.printStackTrace() with no hint of which request was running.

The lookup also calls System.out.println(result) four times in a row. It looks like leftover debugging, and it makes the log harder to read without adding anything: the copies are identical, carry no tweet id and do not separate an error body from a good one. I still want the body itself, because it is the best evidence when parsing fails, so I keep it once, before the JSONObject is built, with the id in front.

The platform's own android.util.Log is the natural tool. The class already depends on android.os, Log gives levels and a tag to filter on, and it takes the exception as an argument. Prefixing the existing println calls would be a smaller change, but it would leave everything at one level under a generic tag. I use debug for the normal course of a request, warning for a response that arrives without the expected field, and error for an exception. A private TAG constant keeps the tag the same everywhere.

The status line is logged straight after execute and before EntityUtils reads the entity. The order matters: if the entity is missing or the body is not JSON, the next lines throw, and the status would otherwise be lost just when it is most useful. For the token request I log only the status at that point, because a successful body holds the token itself. The body is added only in the branch where access_token is absent, where it most likely holds the service's explanation.

That branch needs one more detail. When access_token is missing, the code still sends BEARER_TOKEN, which can be an older token or null. Those two cases lead to very different symptoms, so the warning says which one applies. Take a reply of HTTP/1.1 403 Forbidden with the body {"errors":[{"code":99}]} and nothing cached. Today nothing is logged and the callback gets a null obj. With the change there is a debug entry with the status, then a warning with the status, the remark that there is no token to pass on, and the body. The callback still gets null.

For the lookup, take id 42 answered by HTTP/1.1 404 Not Found with {"errors":[{"code":144}]}. Today that body is printed four times and an empty Message follows. Afterwards there is one entry with the id and status, one with the id and body, and a warning that the response has no text. The missing-text branch currently runs only when callback is non-null, so I turn it into a plain else with the null check inside. The warning then appears either way, and the empty Message is sent under the same condition as before.

In the catch blocks I put the exception into the message text as well as passing it as the throwable. Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure on a phone, so an entry relying on the trace alone would say very little. The lookup's try also covers the call to callback.handleMessage, so an exception thrown by the callback is logged as a lookup failure too; the trace shows where it really came from.

A test should pin down that callbacks are unaffected: the text on success, and a null obj for a body without text, for unparsable JSON and for an exception from execute. It should also check that a good token response leaves no entry containing the token, and that the lookup body appears once. Such tests probably need a device or a stubbed Log, as Message is already an Android class.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cytaren.android.util.HttpClient;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class TwitterAPI {
+
+	/**
+	 * Tag of all log entries written by this class.
+	 */
+	private static final String TAG = "TwitterAPI";
 
 	/**
 	 * Sent after "Basic " in the Authorization header of the token request.
@@ -69,6 +75,11 @@
 						request.setEntity(data);
 						
 						HttpResponse res = client.execute(request);
+						
+						// Logged before the body is read, so the status is known even if reading or
+						// parsing fails. The body is left out, as on success it holds the token.
+						Log.d(TAG, "Token request answered " + res.getStatusLine());
+						
 						String result = EntityUtils.toString(res.getEntity());
 						JSONObject json = new JSONObject(result);
 						
@@ -77,6 +88,10 @@
 						if(json.has("access_token")) {
 							BEARER_TOKEN = json.getString("access_token");
 							BEARER_TOKEN_LAST_UPDATE = System.currentTimeMillis();
+						} else {
+							Log.w(TAG, "Token response (" + res.getStatusLine() + ") has no access_token, "
+									+ (BEARER_TOKEN != null ? "passing on the previously cached token" : "no token to pass on")
+									+ ": " + result);
 						}
 						
 						Message resMsg = new Message();
@@ -87,8 +102,9 @@
 						
 					} catch (Exception ex) {
 						// Any network or JSON error yields an empty Message whose null obj signals
-						// failure.
-						ex.printStackTrace();
+						// failure. The exception is also part of the log text, because Log omits the
+						// stack trace of an UnknownHostException.
+						Log.e(TAG, "Token request failed: " + ex, ex);
 						
 						if(callback != null)
 							callback.handleMessage(new Message());
@@ -119,12 +135,12 @@
 						
 						HttpResponse res = client.execute(request);
 						
+						Log.d(TAG, "Status lookup for id " + id + " answered " + res.getStatusLine());
+						
 						String result = EntityUtils.toString(res.getEntity());
 						
-						System.out.println(result);
-						System.out.println(result);
-						System.out.println(result);
-						System.out.println(result);
+						// Logged before parsing, so a body that is not valid JSON can be inspected.
+						Log.d(TAG, "Status lookup for id " + id + " body: " + result);
 					
 						JSONObject json = new JSONObject(result);
 						
@@ -137,11 +153,15 @@
 							
 							if(callback != null)
 								callback.handleMessage(msg);							
-						} else if(callback != null) {
-							callback.handleMessage(new Message());
+						} else {
+							Log.w(TAG, "Status lookup for id " + id + " (" + res.getStatusLine()
+									+ ") has no text in its response");
+							
+							if(callback != null)
+								callback.handleMessage(new Message());
 						}
 					} catch(Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Status lookup for id " + id + " failed: " + ex, ex);
 						
 						if (callback != null) {
 							Message msg = new Message();
